Pull to refresh moves the layout in jumps. When the finger lifts short of the header's height, the header vanishes in one frame. When it lifts past it, the view snaps to the refreshing position. When onRefreshComplete is called, the header or footer disappears at once. The list visibly jerks at each of these moments.

These three moves should slide over a short time with an easing curve instead. Callers should be able to change that curve through a public setter, setScrollAnimationInterpolator.

A pull that starts while a slide is still running should pick the layout up where it is. A slide must never leave the header or footer half shown.

Today every scroll the class makes that does not follow the finger is an immediate scrollTo. In onTouchEvent, a release short of the layout's height calls layout.reset() and scrollTo(0, 0). A release past it calls startRefreshing(true), which does scrollTo(0, -height) for the header or scrollTo(0, height) for the footer. onRefreshComplete resets both layouts and calls scrollTo(0, 0). With a 60px header, a release at a distance of -80 jumps to -60 in one frame. Finishing the refresh then jumps from -60 to 0 in one frame. That is the jerk the task describes, and it comes straight from those calls.

I want one private helper, smoothScrollTo(y), that replaces those jumps. It stops any slide already running and starts a new one from getScrollY() to y. A small inner Runnable does the work. On each run it reads AnimationUtils.currentAnimationTimeMillis(), turns the elapsed time into a fraction of SMOOTH_SCROLL_DURATION_MS (200), and shapes that fraction with an Interpolator. It scrolls to fromY plus that share of the way, then reposts itself with postDelayed after FRAME_DELAY_MS (16) until the fraction reaches 1. The default curve is a DecelerateInterpolator, so the slide starts fast and settles gently.

There are other ways to do this. One is an android.widget.Scroller driven from computeScroll. Another is a property animator. The class already moves itself only through scrollTo, and the drag path in onTouchEvent keeps calling scrollTo directly. So a Runnable that also only calls scrollTo, and that can be stopped by removing its callbacks, fits with the least friction. A Scroller would need computeScroll and invalidate plumbing spread across the class. An animator would bring API-level questions the file never had to answer. The Runnable keeps all the motion logic in one place.

A worked example. Take onRefreshComplete with the header shown at -60. Halfway through, at 100ms, the decelerate curve gives 1 - 0.5 × 0.5 = 0.75. The scroll is -60 + round(60 × 0.75) = -15, and at 200ms it is exactly 0. Before, the same call went from -60 to 0 immediately.

The release past the layout changes in the same way. From -80 it now slides to -60 instead of jumping. A release short of the layout, say at -40, slides from -40 to 0. On the first frame the fraction is 0, so the Runnable scrolls to where the layout already is, and nothing visibly moves early.

Starting each slide from getScrollY() rather than a fixed origin matters in one case. onRefreshComplete may be called while the slide into the refreshing position is still running, for example when the listener finishes at once. smoothScrollTo stops that slide and retracts from wherever it got to, so nothing jumps. If the target already equals the current scroll, no slide starts at all.

The early call to setRefreshing is an edge case. The existing comment in startRefreshing already notes that getHeight can be 0 before the first layout pass. The measured height is used for that reason. Posting a slide on a view that has not been laid out makes little sense, and the slide may not run before the first frame anyway. So smoothScrollTo jumps straight to the target when this view's own getHeight() is 0. An early setRefreshing(true) therefore still shows the header at once, exactly as today. I add a sentence to that comment saying so.

The harder edge case is a new pull during a slide. While refreshing, onInterceptTouchEvent returns false, so the slide into the refreshing position cannot be interrupted by a drag. The slides back to 0, after a short release or after onRefreshComplete, run with isRefreshing false, so a new gesture can start during them. Take a slide that has reached -30. The finger went down at y=190 and crosses the slop at y=200. The current formula in onTouchEvent, (initialY - y) / FRICTION, would give (190 - 200) / 2 = -5 on that move. The header would leap from -30 to -5. Meanwhile the Runnable would keep calling scrollTo against the finger.

So when onInterceptTouchEvent starts a drag while a slide is running, it stops the slide. It also rebases initialY to event.getY() + getScrollY() × FRICTION, here 200 + (-30 × 2) = 140. A next move to y=220 then gives (140 - 220) / 2 = -40, continuing smoothly from -30. When no slide is running, initialY stays the ACTION_DOWN position, so ordinary pulls behave exactly as before. The field comment on initialY says the distance is always measured from the ACTION_DOWN. That is no longer true in this case, so I fix that comment.

I deliberately do not stop the slide on ACTION_DOWN itself. If I did, a tap or an ordinary list scroll that never becomes a pull would leave the header frozen half shown, because nothing else would ever scroll it back. Stopping only when a drag actually starts avoids that. A gesture that is not a pull simply lets the slide finish.

There is one remaining corner. A footer slide is caught by a downward pull on a list that is at both its start and its end. Then pullFromStart is true and the rebased distance starts positive. The existing clamp to Math.min(distance, 0) brings it to 0. That matches what the clamp already does for reverse moves, so I accept it.

Detachment is the other way to strand the layout. A reposted Runnable that is removed, or that never runs again after the view leaves the window, would leave the header or footer half shown when the view comes back. So I override onDetachedFromWindow to finish any running slide: remove its callbacks and scroll straight to its target. The Runnable clears currentSmoothScroll itself when it ends, stops or finishes, but only if it is still the current one. An old slide stopped by a newer one cannot clear the newer reference.

On the API side, I make the curve replaceable through setScrollAnimationInterpolator. Each slide copies the interpolator at creation, so changing it mid-slide affects only later slides. The duration stays a constant. Nothing existing changes signature. setRefreshing, onRefreshComplete, setMode and the listener callbacks are called as before. The callback timing also stays the same: onPullDownToRefresh and onPullUpToRefresh still fire on ACTION_UP, right after the refreshing state is entered. I keep resetting the layouts at once in onRefreshComplete, so their labels switch back as the slide begins. I also update the comments in onTouchEvent that talk about snapping back, and the file's header comment.

A test should pin down several things. After a short release, getScrollY() is not 0 immediately but reaches 0 after the duration. After a release at -80 with a 60px header, the scroll settles at -60. onRefreshComplete during the reveal ends at 0. setRefreshing(true) before layout scrolls to the measured height at once. A drag started while a slide sits at -30 produces -40 at the second move from the example. Detaching mid-slide leaves the scroll at the slide's target.

@@ -5,7 +5,9 @@
  * the view at its start or end. onTouchEvent then scrolls the whole layout by half the finger's
  * travel and switches the header or footer between pull and release labels. Letting go past the
  * layout's height enters the refreshing state and calls the listener; onRefreshComplete must then
- * be called, since no touches are intercepted while refreshing.
+ * be called, since no touches are intercepted while refreshing. Moves that do not follow the
+ * finger (a release, a refresh starting, onRefreshComplete) slide over a short time rather than
+ * jumping.
  */
 package com.belvotro.frame.view.pulltorefresh;
 
@@ -16,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -44,6 +49,12 @@
 	/** A pull moves the view half the finger's distance. */
 	private static final float FRICTION = 2.0f;
 
+	/** How long a slide after a release, a refresh or onRefreshComplete takes. */
+	private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+
+	/** Delay between two steps of a slide, about one frame. */
+	private static final int FRAME_DELAY_MS = 16;
+
 	private final T refreshableView;
 	private final LoadingLayout headerLayout;
 	private final LoadingLayout footerLayout;
@@ -63,9 +74,14 @@
 	private boolean pullFromStart = true;
 	/**
 	 * Y of the ACTION_DOWN; the pull distance is measured from here, not from where the slop was
-	 * crossed.
+	 * crossed. When a pull catches a slide still running, it is moved so that the pull continues
+	 * from the layout's current scroll.
 	 */
 	private float initialY;
+	/** Shapes every slide; a slide keeps the one in use when it started. */
+	private Interpolator scrollInterpolator = new DecelerateInterpolator();
+	/** The slide now running, or null. */
+	private SmoothScrollRunnable currentSmoothScroll;
 	/**
 	 * Moves are compared against this for the slop test, and it only advances when a move exceeds
 	 * touchSlop.
@@ -116,6 +132,14 @@
 		showViewWhileRefreshing = showView;
 	}
 
+	/**
+	 * Sets the curve of the slides that follow a release, a refresh starting or
+	 * onRefreshComplete; the default decelerates.
+	 */
+	public void setScrollAnimationInterpolator(Interpolator interpolator) {
+		scrollInterpolator = interpolator;
+	}
+
 	public void setOnRefreshListener(OnRefreshListener<T> listener) {
 		this.listener = listener;
 	}
@@ -137,7 +161,9 @@
 		isRefreshing = false;
 		headerLayout.reset();
 		footerLayout.reset();
-		scrollTo(0, 0);
+		// Slides back from wherever the layout is now, even part way through the slide that
+		// revealed it.
+		smoothScrollTo(0);
 	}
 
 	public ILoadingLayout getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
@@ -214,6 +240,14 @@
 					pullFromStart = false;
 					isBeingDragged = true;
 				}
+				if (isBeingDragged && currentSmoothScroll != null) {
+					// Example: a slide back at -30 caught at y=200 gives initialY = 200 - 60 = 140,
+					// so a move to y=220 scrolls to -40 instead of jumping to the finger's offset.
+					// The slide is only stopped here, not on ACTION_DOWN, so a tap or list scroll
+					// lets it finish.
+					currentSmoothScroll.stop();
+					initialY = event.getY() + getScrollY() * FRICTION;
+				}
 				lastY = event.getY();
 			}
 			break;
@@ -250,8 +284,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			isBeingDragged = false;
 			if (pastLayout && listener != null) {
-				// The layout stays scrolled in at exactly its height while the listener's work
-				// runs; without a listener a release just snaps back.
+				// The layout slides to exactly its height and stays there while the listener's
+				// work runs; without a listener a release just slides back.
 				startRefreshing(true);
 				if (pullFromStart) {
 					listener.onPullDownToRefresh(this);
@@ -260,7 +294,7 @@
 				}
 			} else {
 				layout.reset();
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 			}
 			return true;
 		}
@@ -274,9 +308,96 @@
 		if (showView) {
 			// Before the first layout pass getHeight is 0, for instance when setRefreshing is
 			// called early, so the measured height is used; the scroll is negative for the header
-			// and positive for the footer.
+			// and positive for the footer. In that case smoothScrollTo jumps straight there.
 			int height = layout.getHeight() > 0 ? layout.getHeight() : layout.getMeasuredHeight();
-			scrollTo(0, pullFromStart ? -height : height);
+			smoothScrollTo(pullFromStart ? -height : height);
+		}
+	}
+
+	/**
+	 * Slides from the current scroll to y, replacing any slide already running. Before this view
+	 * has been laid out it jumps, as there is nothing on screen to animate.
+	 */
+	private void smoothScrollTo(int y) {
+		if (currentSmoothScroll != null) {
+			currentSmoothScroll.stop();
+		}
+		int from = getScrollY();
+		if (from == y) {
+			return;
+		}
+		if (getHeight() == 0) {
+			scrollTo(0, y);
+			return;
+		}
+		currentSmoothScroll = new SmoothScrollRunnable(from, y);
+		post(currentSmoothScroll);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left pending would not run on; it is finished at once so the header or footer
+		// is not left half shown when the view is attached again.
+		if (currentSmoothScroll != null) {
+			currentSmoothScroll.finish();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the scroll from fromY to toY over SMOOTH_SCROLL_DURATION_MS, one step about every
+	 * FRAME_DELAY_MS, shaped by the interpolator in use when it was created.
+	 */
+	private final class SmoothScrollRunnable implements Runnable {
+		private final int fromY;
+		private final int toY;
+		private final Interpolator interpolator = scrollInterpolator;
+		private long startTime = -1;
+		private boolean running = true;
+
+		SmoothScrollRunnable(int fromY, int toY) {
+			this.fromY = fromY;
+			this.toY = toY;
+		}
+
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (startTime == -1) {
+				startTime = now;
+			}
+			float fraction = Math.min(1f, (now - startTime) / (float) SMOOTH_SCROLL_DURATION_MS);
+			// Example: from -60 to 0 with the default curve, halfway through the time gives
+			// 1 - 0.5 * 0.5 = 0.75 of the way, so the scroll is -15.
+			int y = fromY + Math.round((toY - fromY) * interpolator.getInterpolation(fraction));
+			scrollTo(0, y);
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY_MS);
+			} else {
+				done();
+			}
+		}
+
+		/** Leaves the scroll where it is; a pull or a newer slide takes over from there. */
+		void stop() {
+			running = false;
+			removeCallbacks(this);
+			done();
+		}
+
+		/** Jumps to the end of the slide. */
+		void finish() {
+			stop();
+			scrollTo(0, toY);
+		}
+
+		private void done() {
+			// A slide replaced by a newer one must not clear the newer one's reference.
+			if (currentSmoothScroll == this) {
+				currentSmoothScroll = null;
+			}
 		}
 	}
 }
